Only the acquisition date of an invoice status can be read as a point in time. The invoicing date (when the KSeF number was assigned) and the permanent storage date stay raw strings, so every caller that wants them as times has to parse them itself. There is also no simple way to ask whether any date, or the UPO link, has arrived yet: the defaults are empty strings, and parsing one fails unpredictably. The model should offer time values for all three dates, report which dates and the UPO link are present, and give the delays from acquisition to invoicing and to permanent storage.

The model keeps three timestamps as plain strings: acquisitionDate, invoicingDate and permanentStorageDate. Only the first one has a helper. getAcquisitionDateAsTimeStamp passes the string to JsonUtil.parseDate, calls toInstant on the result and returns epoch milliseconds. Its own Javadoc says the other date strings have no such helper, and the header comment says the same. So the gap is stated in the code itself, not guessed at.

This matters because the three dates describe the life of an invoice in KSeF. It is taken into the system, then it gets its KSeF number, then it is stored permanently. A caller who wants to know whether an invoice has moved past a stage, or how long a stage took, has to parse two or three strings the same way the model already parses one. That parsing belongs in the model next to the fields. Otherwise each caller repeats the JsonUtil.parseDate(...).toInstant().toEpochMilli() chain and makes its own choice about empty values.

Empty values are the second part of the problem. The constructor sets every date to "" so the object prints without nulls. The result is that a freshly built model, or one whose invoice is still being processed, holds an empty acquisition date. What JsonUtil.parseDate does with an empty string is decided elsewhere. Probably it either throws or returns null, and null then fails on toInstant. In both cases a caller cannot safely call getAcquisitionDateAsTimeStamp without first checking the string by hand, and the model offers nothing to do that check.

The same applies to upoDownloadUrl. It defaults to "" and gets filled in only once the UPO exists. Whether the UPO can be downloaded yet is a question about this object's own state, and the answer today is an ad hoc string test in the caller.

I plan to add one presence check per date, placed right after that date's setter: hasAcquisitionDate, hasInvoicingDate and hasPermanentStorageDate. I add hasUpoDownloadUrl after its setter in the same way. Each one treats null, "" and a string of blanks as absent. Blank strings count as absent because a value of spaces can never parse as a date, and counting it as present would only move the failure into the parse. All four presence checks go through one private static helper, isDateSet, so the rule lives in a single place. The UPO check uses the same test, because what counts as "not filled in" is the same for a link.

For the time values, I add getInvoicingDateAsTimeStamp and getPermanentStorageDateAsTimeStamp next to the existing acquisition helper. All three go through a private static toTimeStamp that keeps the existing call chain exactly: JsonUtil.parseDate, then toInstant, then toEpochMilli. I route getAcquisitionDateAsTimeStamp through the same helper too. Its result and its failure behaviour stay exactly as today, because it still hands the raw acquisitionDate to JsonUtil.parseDate with no check in front. I deliberately do not add a guard to that method. A caller that currently relies on it throwing for a missing date would silently get a different answer, and the new has-methods already let callers check first.

There is another option. I could make the timestamp methods return a boxed Long or an Optional that is empty when the string is blank. That would mean either a second, parallel family of getters or a changed return type on getAcquisitionDateAsTimeStamp. The first duplicates the API. The second breaks the long signature that other code may compile against. A separate presence check plus the plain long getter matches how the model already works, with simple typed getters and no wrappers anywhere.

The delays are the feature that makes the new getters worth having. getInvoicingDelayMillis returns the milliseconds from acquisition to invoicing. getPermanentStorageDelayMillis returns the milliseconds from acquisition to permanent storage. Both first check that both dates they need are present and return -1 if not, so they never hand an empty string to the parser. I chose -1 as the "not yet known" marker because it fits in the long return type and cannot be mistaken for a real stage length under normal data. The one awkward case is stored data where a later stage carries an earlier time than acquisition. Then the difference is negative and could even be -1 by coincidence. The Javadoc says that such data gives a negative value and that the presence checks are the reliable way to tell "not yet" from "present". I do not clamp or reorder the values, because hiding inconsistent data inside the model would make it harder to notice.

Here is a concrete case. Take acquisitionDate "2024-05-10T10:00:00+00:00" and invoicingDate "2024-05-10T10:00:05+00:00", and assume JsonUtil.parseDate reads that ISO form with an offset, as it probably does since it already parses this API's acquisition date. Today the caller gets the acquisition instant from the model and has to parse the invoicing string itself. With the new lines, getInvoicingDateAsTimeStamp is 5000 ms after getAcquisitionDateAsTimeStamp, so getInvoicingDelayMillis returns 5000. hasPermanentStorageDate is false while permanentStorageDate is still "", so getPermanentStorageDelayMillis returns -1 without calling the parser.

A second case is a model fresh from the constructor. Today, getAcquisitionDateAsTimeStamp on it feeds "" to JsonUtil.parseDate and the outcome depends on that method. That stays the same. What is new is that all four has-methods return false and both delay methods return -1, none of which touches the parser. An object that has just been deserialised from a status response with only some fields filled behaves the same way: whatever the JSON left at its default counts as absent.

Callers that exist today keep working. The session model still collects these objects in a list. The request handling still deserialises an InvoiceStatusModel from a response body and reads getKsefNumber from it, and nothing about that getter, the setters or the fields changes. No field is renamed, no setter gains checks, and toString is left alone, so log output keeps its exact shape. The JSON mapping also sees the same properties. The new public methods all start with get or has and return primitive results. Whether the JSON library also serialises getter-only properties such as getInvoicingDelayMillis is something I still need to check in JsonUtil. If it does, those values would appear in outgoing JSON. This class is probably only ever read from KSeF responses, not written back, but I want to confirm that before relying on it.

Two comments become false and must be fixed. The file header says only the acquisition date has a parsing helper. It should now say that all three dates can be tested for presence and parsed into epoch milliseconds, and that the two delays can be read directly. The Javadoc on getAcquisitionDateAsTimeStamp says the other date strings have no such helper. That sentence goes, and the comment instead points to hasAcquisitionDate as the way to avoid parsing an absent date.

A test should cover the following. Each has-method returns false for null, "" and "   ", and true for a real value. getAcquisitionDateAsTimeStamp gives the same value as before for a valid string. For the two-date example above, getInvoicingDelayMillis is 5000. Both delays are -1 when either date they need is missing, for each missing side separately. It should also pin down that getPermanentStorageDateAsTimeStamp and getInvoicingDateAsTimeStamp return the same epoch milliseconds as the direct JsonUtil.parseDate chain on the same string, so the three getters cannot drift apart later.

@@ -2,9 +2,11 @@
  * Holds the processing status of one invoice: its ordinal number, invoice and KSeF numbers,
  * reference number, hash, file name, several date-time strings, a UPO download link, the invoicing
  * mode and a nested InvoiceStatus. The constructor sets every field to a non-null default, so a
- * fresh object prints and reads without nulls. Dates are stored as raw strings; only the
- * acquisition date has a helper that parses it, through JsonUtil.parseDate, into epoch
- * milliseconds. toString prints every field on its own labelled line for logging.
+ * fresh object prints and reads without nulls. Dates are stored as raw strings; each of the
+ * acquisition, invoicing and permanent storage dates can be tested for presence and parsed,
+ * through JsonUtil.parseDate, into epoch milliseconds, and the delays from acquisition to
+ * invoicing and to permanent storage can be read off directly. toString prints every field on
+ * its own labelled line for logging.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.status;
 
@@ -188,6 +190,15 @@
         this.acquisitionDate = acquisitionDate;
     }
 
+    /**
+     * Tells whether an acquisition date is present. Null, the empty default and a string of
+     * blanks all count as absent.
+     */
+    public boolean hasAcquisitionDate() {
+
+        return isDateSet(getAcquisitionDate());
+    }
+
     public String getInvoicingDate() {
 
         return invoicingDate;
@@ -198,6 +209,15 @@
         this.invoicingDate = invoicingDate;
     }
 
+    /**
+     * Tells whether the invoice has been given its KSeF number, judged by the invoicing date.
+     * Null, the empty default and a string of blanks all count as absent.
+     */
+    public boolean hasInvoicingDate() {
+
+        return isDateSet(getInvoicingDate());
+    }
+
     public String getPermanentStorageDate() {
 
         return permanentStorageDate;
@@ -208,6 +228,15 @@
         this.permanentStorageDate = permanentStorageDate;
     }
 
+    /**
+     * Tells whether the invoice has been stored permanently, judged by the permanent storage
+     * date. Null, the empty default and a string of blanks all count as absent.
+     */
+    public boolean hasPermanentStorageDate() {
+
+        return isDateSet(getPermanentStorageDate());
+    }
+
     public String getUpoDownloadUrl() {
 
         return upoDownloadUrl;
@@ -218,6 +247,15 @@
         this.upoDownloadUrl = upoDownloadUrl;
     }
 
+    /**
+     * Tells whether a UPO download link is present. Null, the empty default and a string of
+     * blanks all count as absent.
+     */
+    public boolean hasUpoDownloadUrl() {
+
+        return isDateSet(getUpoDownloadUrl());
+    }
+
     public String getInvoicingMode() {
 
         return invoicingMode;
@@ -242,12 +280,71 @@
     }
 
     /**
-     * Parses the acquisition date and returns it as milliseconds since the epoch. It reads only
-     * acquisitionDate; the other date strings have no such helper.
+     * Parses the acquisition date and returns it as milliseconds since the epoch. The string is
+     * handed to the parser as it is; use hasAcquisitionDate first to avoid parsing an absent date.
      */
     public long getAcquisitionDateAsTimeStamp() {
 
-        return JsonUtil.parseDate(getAcquisitionDate()).toInstant().toEpochMilli();
+        return toTimeStamp(getAcquisitionDate());
+    }
+
+    /**
+     * Parses the invoicing date and returns it as milliseconds since the epoch. The string is
+     * handed to the parser as it is; use hasInvoicingDate first to avoid parsing an absent date.
+     */
+    public long getInvoicingDateAsTimeStamp() {
+
+        return toTimeStamp(getInvoicingDate());
+    }
+
+    /**
+     * Parses the permanent storage date and returns it as milliseconds since the epoch. The string
+     * is handed to the parser as it is; use hasPermanentStorageDate first to avoid parsing an
+     * absent date.
+     */
+    public long getPermanentStorageDateAsTimeStamp() {
+
+        return toTimeStamp(getPermanentStorageDate());
+    }
+
+    /**
+     * Milliseconds from acquisition to the assignment of the KSeF number, or -1 while either date
+     * is absent. Inconsistent data with an invoicing date before the acquisition date gives a
+     * negative value, so the presence checks are the reliable way to tell "not yet" apart.
+     */
+    public long getInvoicingDelayMillis() {
+
+        if (!hasAcquisitionDate() || !hasInvoicingDate()) {
+
+            return -1;
+        }
+
+        return getInvoicingDateAsTimeStamp() - getAcquisitionDateAsTimeStamp();
+    }
+
+    /**
+     * Milliseconds from acquisition to permanent storage, or -1 while either date is absent.
+     * Inconsistent data with a storage date before the acquisition date gives a negative value,
+     * so the presence checks are the reliable way to tell "not yet" apart.
+     */
+    public long getPermanentStorageDelayMillis() {
+
+        if (!hasAcquisitionDate() || !hasPermanentStorageDate()) {
+
+            return -1;
+        }
+
+        return getPermanentStorageDateAsTimeStamp() - getAcquisitionDateAsTimeStamp();
+    }
+
+    private static boolean isDateSet(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long toTimeStamp(String date) {
+
+        return JsonUtil.parseDate(date).toInstant().toEpochMilli();
     }
 
     /**
